The e-card media test covers only one share, and its timeout is not checked. If the share chooser never starts, the result of the wait is ignored. The test then dies with a NullPointerException instead of a clear failure message. It also never checks that the started activity is a chooser.

Nothing covers sharing the same e-card a second time, when the video is already on storage from the first share. Tapping share twice is ordinary use. The test should show that the second share still hands out a complete copy of the server's video, at the same path.

The current test does everything inline. It builds the `ViewEcards` activity with `lang_id` 1 and `pos` 0 and waits until every pager child's `gifview` has a drawable. Then it taps `R.id.share`, waits on `peekNextStartedActivity`, and pulls the inner intent out of `EXTRA_INTENT`. Finally it compares the `EXTRA_STREAM` path and the file bytes against `stubs/cms/files/placeholder.mp4`.

The picture wait is wrapped in `assertTrue`, but the chooser wait is not. `Await.until` returns a boolean, and that result is dropped. Suppose the download never finishes or the share button never starts an activity. `getNextStartedActivity()` then returns null, and the next line, `chooser.getParcelableExtra(...)`, throws a NullPointerException. The cause is hidden behind a stack trace.

Likewise, if the app started some activity other than a chooser, `share` would be null. The failure would surface one step later, again as a NullPointerException, when `share.getParcelableExtra` is called.

The second gap is coverage. After the first share, `Ishq-e-Shayari/Ishq-e-Shayari Media/en01.mp4` exists under external storage. The second tap is a different path through the app. It may reuse the file, download it again, or append to it. Whichever it does, the user must get the server's video byte for byte, and nothing checks that today.

I want to test the second share without coupling the test to which strategy the app uses. So the new case makes only one claim: the second chooser points at the same path, and that file equals the server file. A test that pre-seeds a stale file and expects it to be replaced would assume the app always downloads, which may not be true.

To avoid duplicating about twenty lines, I split the current body into two static helpers next to `freshGlide`. One opens the first card and waits for the pictures, returning the activity. The other taps share, waits for the chooser, and runs every check. The helpers are static and package-visible in the same spirit as `freshGlide`, which other test classes already call, so they could reuse them later. The existing test keeps its name and its order: server, `freshGlide`, open, share. Its checks stay, and they get sharper: the chooser wait is now asserted, and the chooser's action must be `Intent.ACTION_CHOOSER`. I also assert the wrapped share intent is non-null before reading `EXTRA_STREAM`.

Take a share where the download never completes. Today the test ends with a NullPointerException on `chooser.getParcelableExtra`. Afterwards it fails with "share chooser started". Take a working app and two taps. Today only one chooser is examined. Afterwards the first `getNextStartedActivity()` consumes the first chooser, and the second helper call waits for a new one, because peek returns null again until the second activity starts. Both must report `video.getPath()` and the same bytes as `placeholder.mp4`.

The lambda in the picture wait captures the helper's local `screen`, which is effectively final, so it still compiles. The helpers declare `throws Exception` as the test did, because `Files.readAllBytes` throws. The only new import is `assertNotNull`. The comments about peek and about what "shown" means move with their code unchanged. The new test also calls `CmsServer.ensureRunning()` and `freshGlide()` first, so that its pictures, like the existing test's, come from the server and not from an earlier cache.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,8 @@
         }
     }
 
-    @Test
-    public void eCardPictureShowsAndItsVideoDownloads() throws Exception {
-        CmsServer.ensureRunning();
-        // Without this, a cached picture from an earlier test would pass without a request to the
-        // server.
-        freshGlide();
+    /** Opens the first e-card of language 1 and waits until its pictures are shown. */
+    static ViewEcards openFirstECard() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewEcards.class).putExtra("lang_id", 1).putExtra("pos", 0);
         ViewEcards screen = Robolectric.buildActivity(ViewEcards.class, intent).setup().get();
         // Shown means every pager page has a drawable, and there is at least one page.
@@ -51,17 +48,44 @@
             }
             return screen.pager.getChildCount() > 0;
         }));
+        return screen;
+    }
 
+    /** Taps share on the first e-card and checks that the chooser hands out the server's video. */
+    static void shareAndCheckVideo(ViewEcards screen) throws Exception {
         screen.findViewById(R.id.share).performClick();
         // The video downloads in the background; peek leaves the chooser for
         // getNextStartedActivity.
-        Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue("share chooser started", Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps a share intent", share);
         // The video goes under external storage at this path and must equal the server's file byte
         // for byte.
         File video = new File(Environment.getExternalStorageDirectory(), "Ishq-e-Shayari/Ishq-e-Shayari Media/en01.mp4");
         assertEquals(video.getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertArrayEquals(Files.readAllBytes(new File("stubs/cms/files/placeholder.mp4").toPath()), Files.readAllBytes(video.toPath()));
     }
+
+    @Test
+    public void eCardPictureShowsAndItsVideoDownloads() throws Exception {
+        CmsServer.ensureRunning();
+        // Without this, a cached picture from an earlier test would pass without a request to the
+        // server.
+        freshGlide();
+        ViewEcards screen = openFirstECard();
+        shareAndCheckVideo(screen);
+    }
+
+    @Test
+    public void sharingTheSameECardTwiceHandsOutTheServersVideoBothTimes() throws Exception {
+        CmsServer.ensureRunning();
+        freshGlide();
+        ViewEcards screen = openFirstECard();
+        shareAndCheckVideo(screen);
+        // The second tap finds the video already on storage; whether it reuses or fetches it
+        // again, the shared file must be complete and equal to the server's.
+        shareAndCheckVideo(screen);
+    }
 }
